The shared test steps can only give a short tap to what the user sees. `tap` and `click` find a view by its text and fire its click, or the row's item click. Screens that act when a finger is held down, such as a list row that offers to delete, cannot be driven the same way. A test has to dig out the listener itself or leave that path untested.

Tests should be able to hold a finger on a text, on a screen or on any view, just as they tap it now. When nothing around the text answers a hold, the test should fail clearly.

The helpers in this class drive screens the way a user does. `text` finds a shown `TextView` whose text starts with a given string. `tap` lays the root out, finds that text and hands it to `click`. `click` walks up from the view through its parents. The first view with click listeners gets `performClick()`. If instead a view sits directly inside an `AdapterView`, it is treated as a row, and the list gets `performItemClick` with the row's position and id. If nothing in the chain takes the tap, it fails with "... takes no tap". `tap(Activity, String)` runs the same thing from the screen's decor view.

Nothing here covers a long press. Android has a separate path for that. A view's `OnLongClickListener` is reached through `performLongClick()`, and a list row's `OnItemLongClickListener` is fired by the list itself when the finger stays down. `performItemClick` never reaches an item long-click listener, and `performClick` never reaches a long-click listener. So with today's steps, a test that wants the "hold this row" behaviour of a garage or record list would have to fetch the list, look up its listener and call it by hand. That probably means repeating the row-position logic in every test that needs it.

What I want is a hold twin of each tap entry point. There will be `longTap(View root, String text)`, `longTap(Activity screen, String text)` and `longClick(View view)`. Each mirrors its counterpart: same lookup by text, same laying out, same walk up the parents, same kind of failure message. A test can then read `CarSteps.longTap(garage, "赣A12345")` followed by a tap in whatever the hold brings up. It keeps the style the rest of the tests already use.

I could instead give `click` a flag, or a press duration. I prefer separate methods. `click(View)` and `tap(...)` are called from many tests today, and their signatures and behaviour must stay exactly as they are. A boolean on a step named "click" would also read poorly at the call site. The two gestures reach different listeners, so two small methods that share only the walk are clearer than one method that branches inside the loop.

Another option is to simulate a real press with touch events. `drag` already dispatches `MotionEvent`s: a down event, five move events, then an up event. Getting that right in Robolectric would mean advancing the main looper's clock past the timeout and relying on the framework's pending long-press runnable. For `AbsListView` it would also depend on the row having been laid out and the check-for-long-press task being posted. That ties the step to timing and scheduler details that `drag` does not need. Calling the listeners the framework would call is the same level of faithfulness `click` already uses with `performClick` and `performItemClick`, so I stay at that level.

Inside `longClick`, the walk goes up from the view. A view counts only if `isLongClickable()` is true and `performLongClick()` returns true. A plain `TextView` is not long-clickable. `setOnLongClickListener` makes a view long-clickable, so a view with a listener qualifies. But `performLongClick()` on a long-clickable view with no listener and no context menu returns false, and then the walk should keep going rather than claim success. That is why I test the return value and not only the flag.

For rows, I follow `click`. When `at.getParent()` is an `AdapterView`, I take its `getOnItemLongClickListener()`. I compute the position with `getPositionForView(at)` and call `onItemLongClick(list, at, position, list.getItemIdAtPosition(position))`. A real list falls back to a context menu when that listener returns false or is absent, and none of these helpers model context menus. So only a true return counts as handled. Otherwise the walk stops at the row, and the step fails with "... takes no long tap". Stopping at the row matches `click`, which also returns once it reaches the row. It also keeps a hold on a row from leaking to some long-clickable ancestor of the list.

I also guard against `AdapterView.INVALID_POSITION`. `getPositionForView` returns that when the view is not one of the list's current children. `click` passes it straight through, and I leave `click` alone. But a new step should not call a listener with -1 and an id looked up at -1. Failing with the view in the message is far easier to read than an index error from deep inside an adapter.

Take a row showing "本田" in a list that has both an item-click and an item-long-click listener. Today `tap(root, "本田")` finds the `TextView`, which has no click listeners. Its parent is the row, whose parent is the list, so `performItemClick` fires the short action at that row's position. Under the new steps, `longTap(root, "本田")` finds the same `TextView`. It is not long-clickable, so the walk reaches the row. The list's item long-click listener is called with the same position and id that `tap` would have used. If it returns true, the step returns.

Now a button labelled "保存" with only an `OnClickListener`. `tap` still performs its click, exactly as before. `longTap(screen, "保存")` finds the button. A button with just a click listener is not long-clickable, so the walk climbs. No parent is long-clickable, and none is a row inside an `AdapterView`, so it ends at the decor view. The step throws an `AssertionError` that names the view and says it "takes no long tap". A test that holds the wrong thing fails at once instead of silently doing nothing.

There is one edge case to keep in mind. An `EditText` is long-clickable by default, because a hold starts text selection. `performLongClick()` on it may return true without any app listener being involved, so holding an editable field counts as handled. That is also what a user's finger would do, so I accept it rather than special-case it.

The class comment lists what the steps share: tapping by text, pulling a list, handing back results and reading the stored server state. It should also mention holding, or it becomes incomplete. I only widen "tapping" to "tapping or holding" there. No existing method, name or message changes. `tap`, `click`, `closeWith` and the rest behave exactly as today, so every current caller compiles and gets the same result.

A test of the new step should show three things. Holding a row's text fires the list's item long-click listener, not its item-click listener, at the row's position. Holding a view with its own long-click listener fires that listener. Holding a text whose views take only short taps fails with "takes no long tap". Tests that already tap the same rows still reach only the short action.

@@ -37,7 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * What the car tests share (and the screens' tests use too): tapping what the user sees by its text,
+ * What the car tests share (and the screens' tests use too): tapping or holding what the user sees by its text,
  * pulling a list, handing a finished screen's result back to the screen that started it, and
  * reading what the stand-in server stored.
  */
@@ -92,6 +92,40 @@
             }
         }
         throw new AssertionError(view + " takes no tap");
+    }
+
+    /** Holds a finger on the text as the user does: the nearest view around it that takes the long tap, or its row. */
+    public static void longTap(View root, String text) {
+        View view = text(laidOut(root), text);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" shown");
+        }
+        longClick(view);
+    }
+
+    /**
+     * Holds a finger on the view, or the nearest view around it that takes the long tap, or its row. A view or row
+     * whose listener does not take the hold (returns false) counts as taking none.
+     */
+    public static void longClick(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isLongClickable() && at.performLongClick()) {
+                return;
+            }
+            if (at.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) at.getParent();
+                AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                int position = list.getPositionForView(at);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError(at + " is no row of " + list);
+                }
+                if (listener != null && listener.onItemLongClick(list, at, position, list.getItemIdAtPosition(position))) {
+                    return;
+                }
+                break;
+            }
+        }
+        throw new AssertionError(view + " takes no long tap");
     }
 
     /** Scrolled to its last row, the list is pulled up by a finger, as the user asks for the next page. */
@@ -115,6 +149,10 @@
 
     public static void tap(Activity screen, String text) {
         tap(screen.getWindow().getDecorView(), text);
+    }
+
+    public static void longTap(Activity screen, String text) {
+        longTap(screen.getWindow().getDecorView(), text);
     }
 
     /** Waits until the text shows in the view (a screen's or a popup's). */
